On the slideshow settings screen, tapping create while there are photos but no resolution has been chosen does nothing at all. The user gets no hint about what is missing and may think the button is broken. In that situation the tap should bring up the same resolution list that the resolution entry opens, so that the missing choice can be made on the spot. Creating stays a separate tap after the choice. Tapping create without any photos should still do nothing, and the music and resolution entries should behave as they do today.

The fallback branch of `invoke` handles every kind other than 0 and 1, and it is the one the create control uses, since the settings fragment builds its create listener with kind 2. The branch starts with nested `?.let` calls on `slideshowAssets` and then on `resolution`. Its own comment says that nothing happens unless these, the binding and the activity are all present. For the code that is a safe outcome, but for the user it is a dead button.

The missing values are not equally hard to deal with. If there is no binding or no activity, the screen is probably going away, and silence is right. If the resolution is missing, the user can supply it, and this class already knows how to ask for it, because kind 1 opens exactly that list. So the need is a connection between two branches that already sit side by side, not a new piece of interface.

I considered a short message telling the user to pick a resolution. It would need new text, and it would still leave the user to find the right entry. The resolution sheet carries the title `R.string.select_resolution`, so opening it names what is missing and offers the remedy in the same step. I also considered falling back silently to the medium option. That would make a quality decision for the user without saying so, and I do not want the create button to do that.

To open the sheet from two places I move the body of the kind 1 branch into a private method, `openResolutionSheet`. The fallback branch could instead build a second `ClickHandler` with kind 1 and invoke it, which is shorter. However, that hides the intent behind a bare number and creates a handler only to reach a branch of the same class. A named method makes both call sites readable, and there is still only one definition of the sheet.

The order of operations inside the sheet matters, so I keep it as it is. `dismissOnTap` is set to true with the common setup and then overridden to false before `push()`. The header view is hidden before `push()` as well, while the two options are assigned to `adapter.items` only afterwards, followed by `notifyItemRangeChanged`. The only structural difference is that the activity check becomes an early return, which removes one level of nesting and still does nothing when `owner.activity` is null. The comment about building the options on each click now says that they are built each time the sheet opens, because there are two ways to get there.

The new check sits at the top of the fallback branch, ahead of `b.apply`. It asks whether `slideshowAssets` is non-null and `resolution` is null, and if so it opens the sheet and returns. Since `run` is an inline function, a plain `return` inside its lambda leaves `invoke` itself, so the cast code below is not entered on that tap. I prefer this to putting the check inside the nested lets, where the early exit would be harder to follow.

Take a kind 2 click with assets present and `resolution` null. Under the present lines, `slideshowAssets?.let` enters its block, `resolution?.let` skips its own, and the click ends with nothing on screen. Under the new lines, the condition is true and `openResolutionSheet` shows the list with the medium option at 640×480 and the high option at 1280×720. With the same assets and a resolution already set, the condition is false and control reaches `b.apply` exactly as it does now.

When `slideshowAssets` is null, the condition is false whatever the resolution is, and the first `?.let` stops the click just as it does today. I leave this case alone on purpose. Asking for a resolution while there is nothing to show would lead the user through one choice and then straight back to a button that does nothing. Guiding the user to add photos is a separate question, and nothing in this branch offers a way to do it.

Choosing an option in the sheet does not start the cast by itself. The user picks a resolution and taps create again. Continuing automatically would require knowing when the choice has been made, and that is probably the business of `resolutionController`, whose adapter the sheet displays. I still have to check that a choice in that adapter ends up in the fragment's `resolution` property. It probably does, because the resolution entry relies on the same adapter, and in that case the second tap passes the new check.

There is one small difference in the preconditions. The new check does not look at `binding`, so in theory the sheet could open while the binding is null. The click comes from a view on that screen, so the binding is probably set whenever this code runs, and the sheet does not read the fragment's binding anyway. The condition that matters for building a dialog is the activity, and the method checks that first. I therefore see no reason to add a third term.

Two comments would become false and have to follow the behaviour. The description at the top of the source says that any other kind moves to the cast screen, so it needs to mention the detour through the resolution sheet. The comment in the fallback branch that begins with "Nothing happens unless" now holds only for the code after the new check, so I reword it to say so. The constructor and the meaning of kinds 0 and 1 do not change, so the three listeners in the settings fragment need no adjustment.

A test should pin down four kind 2 cases. Assets without a resolution must open the resolution sheet with two options and commit no fragment transaction. Assets with a resolution must open no sheet and go on to the cast screen. No assets must do neither, with or without a resolution. A fragment without an activity must do nothing and must not throw. One more check with kind 1 should confirm that the sheet still opens with `dismissOnTap` false and its header hidden, since that code now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the slideshow settings screen by kind: 0 opens a music list sheet, 1 a
- * resolution list sheet, and any other kind moves to the cast screen. Both sheets are
+ * resolution list sheet, and any other kind moves to the cast screen, or opens the resolution
+ * sheet instead while there are assets but no resolution. Both sheets are
  * ListSheetDialog instances set up the same way (title, draggable, close on outside tap) and
  * pushed before their contents are filled. The cast branch packs the fragment's assets,
  * resolution, duration bar value and preview state into SlideshowCastArgs and replaces the current
@@ -24,6 +25,46 @@
     private val owner: SlideshowSettingsFragment,
     private val kind: Int,
 ) : (View) -> Unit {
+    // Shared by the resolution entry and by a create click that still lacks a resolution.
+    private fun openResolutionSheet() {
+        val activity = owner.activity ?: return
+        val controller = owner.resolutionController
+        val dialog = ListSheetDialog(activity)
+        (dialog.binding as DialogBinding).titleText.setText(R.string.select_resolution)
+        dialog.setDraggable(true)
+        dialog.closeOnOutsideTap = true
+        dialog.dismissOnTap = true
+        val adapter = controller.adapter
+        ListSheetDialog.attachAdapter(dialog, adapter)
+        (dialog.binding as DialogBinding).headerView.visibility = View.GONE
+        // This overrides the true set above, so the resolution sheet is pushed with
+        // dismissOnTap false while the music sheet keeps it true.
+        dialog.dismissOnTap = false
+        dialog.push()
+        // Two fixed options, medium at 640×480 and high at 1280×720, are built each time the
+        // sheet opens and assigned only after push().
+        val medium = ResolutionOption(
+            R.string.medium_resolution_title,
+            R.string.medium_resolution_subtitle,
+            R.drawable.resolution_medium,
+            4.0f,
+            2000000,
+            Size(640, 480)
+        )
+        val high = ResolutionOption(
+            R.string.high_resolution_title,
+            R.string.high_resolution_subtitle,
+            R.drawable.resolution_high,
+            30.0f,
+            5000000,
+            Size(1280, 720)
+        )
+        val options = listOf(medium, high)
+        adapter.items = options
+        // The range covers positions 0 to 1, the size of the new list.
+        adapter.notifyItemRangeChanged(0, options.size)
+    }
+
     override fun invoke(it: View) {
         val b = owner
         when (kind) {
@@ -57,49 +98,18 @@
                 }
             }
             1 -> {
-                val activity = b.activity
-                if (activity != null) {
-                    val controller = b.resolutionController
-                    val dialog = ListSheetDialog(activity)
-                    (dialog.binding as DialogBinding).titleText.setText(R.string.select_resolution)
-                    dialog.setDraggable(true)
-                    dialog.closeOnOutsideTap = true
-                    dialog.dismissOnTap = true
-                    val adapter = controller.adapter
-                    ListSheetDialog.attachAdapter(dialog, adapter)
-                    (dialog.binding as DialogBinding).headerView.visibility = View.GONE
-                    // This overrides the true set above, so the resolution sheet is pushed with
-                    // dismissOnTap false while the music sheet keeps it true.
-                    dialog.dismissOnTap = false
-                    dialog.push()
-                    // Two fixed options, medium at 640×480 and high at 1280×720, are built on each
-                    // click and assigned only after push().
-                    val medium = ResolutionOption(
-                        R.string.medium_resolution_title,
-                        R.string.medium_resolution_subtitle,
-                        R.drawable.resolution_medium,
-                        4.0f,
-                        2000000,
-                        Size(640, 480)
-                    )
-                    val high = ResolutionOption(
-                        R.string.high_resolution_title,
-                        R.string.high_resolution_subtitle,
-                        R.drawable.resolution_high,
-                        30.0f,
-                        5000000,
-                        Size(1280, 720)
-                    )
-                    val options = listOf(medium, high)
-                    adapter.items = options
-                    // The range covers positions 0 to 1, the size of the new list.
-                    adapter.notifyItemRangeChanged(0, options.size)
-                }
+                openResolutionSheet()
             }
 
             else -> run {
-                // Nothing happens unless slideshowAssets, resolution and binding are all non-null
-                // and the fragment still has an activity.
+                // With assets but no resolution the click asks for the missing choice. The user
+                // clicks again once it is made.
+                if (b.slideshowAssets != null && b.resolution == null) {
+                    openResolutionSheet()
+                    return
+                }
+                // From here on nothing happens unless slideshowAssets, resolution and binding are
+                // all non-null and the fragment still has an activity.
                 b.apply {
                     slideshowAssets?.let { assets ->
                         resolution?.let { res ->
